FileSelectTask can change a whole category or exactly one file. A caller who wants to select or clear several files of one category has to run one task per file. Each run scans the category and posts the summary and the map again, and a file that already has the requested flag is counted a second time.

Please let FileSelectTask be constructed with the flag, the key and a collection of FileData2. Files already in the requested state must not move any total, repeated paths count once, and an empty collection changes and posts nothing. Single-file and category tasks must behave as today.

The single-file branch of call() casts target to one FileData2, looks up the category for key in DataHelper.fileMapData, and goes through the file list of every folder. When a path equals the path of selectedFile, it sets the flag and moves the counts. After the scan it moves FileSelectionHelper.itemCount and FileSelectionHelper.totalBytes, formats the size and posts the summary. All of that is built around one file, because target holds one file.

A caller with a group of files therefore has to build one task per file. That repeats the scan for each file and publishes every intermediate summary. It also has a counting problem, because the match only compares filePath and never looks at the flag the entry already has. For one checkbox that is probably harmless, since a click normally reverses the state. A group is different: it can easily contain files that are already selected.

Take three files a, b and c with totalItems 1 each and totalSize 100, 200 and 300. Only b is selected, so itemCount is 1 and totalBytes is 200. Selecting all three through three tasks under the present lines adds 1 and the file's size each time, which gives an itemCount of 4 and a totalBytes of 800. The right answer is 3 and 600. Under the new lines one task finds that b already has the flag, counts only a and c, and arrives at 3 and 600 with one summary posted.

I add a third public constructor with the same order of flag and key as the single-file one, and a Collection of FileData2 as the last argument. The type of that argument tells the overloads apart, so existing calls resolve as before. CategoryFragment passes key, checked and a Context, and that still reaches the category branch. The new constructor removes repeated paths with distinctBy, which also produces a separate list. That matters because the tasks run on Schedulers.io, so a caller may change its own collection before call() starts.

The simplest alternative is a loop inside call() that creates a single-file task for each element. I reject it because it keeps the repeated scans and the repeated posts, and it inherits the double counting. A separate branch with its own copy of the scan is also possible, but then the folder and category arithmetic would exist twice and could drift apart. Instead, the else branch turns its target into a list, selectedFiles, and both kinds share one scan that tests each entry against a set of paths.

The two kinds differ in one condition. For kind 1, a matching path is enough, exactly as now. For kind 2, the entry in the map must also have a flag different from the requested one. I could apply the stricter test to both, but that would change what single-file callers get. If a click handler has already set the flag on the same object that sits in the map, the stricter test would skip it and the totals would stop moving. So I keep the old rule for kind 1, and the KDoc of the new constructor says that the flags must not be set before the call.

The global totals need the same care. Today they move by the totalItems and totalSize of the passed file, whether or not the scan found a match. I keep that for kind 1. For kind 2 the scan records each path it changes in changedPaths, and only the passed files with those paths are counted. If a caller clears a file with totalItems 1 whose path is not in the category, kind 1 still lowers itemCount by 1, while kind 2 leaves it alone.

A path may also occur in more than one folder. Each differing entry is updated and counted in its own folder, but changedPaths is a set and the passed files are distinct by path, so the global totals move once for that file. This matches the single-file branch, which also applies the global change once after the scan.

An empty collection needs an explicit exit. The folder flags for Audio and Documents take the requested value even without a match, so running the rest of the branch with no files could still alter them. I return Unit before anything is touched or posted. The existing caller applies !! to the result of call(), and Unit satisfies that just as the normal result does.

Tests should pin down the mixed group above with the values 3 and 600, and a clear of the same group afterwards, which should return both totals to 0. They should also cover a list that names one path twice, an unknown path, and an empty collection for the Audio key, where no folder flag may move. One single-file test on an already selected entry should confirm that kind 1 still adds its file, so that the shared scan does not quietly change it.

@@ -5,7 +5,9 @@
  * folder sizes. It then returns DataHelper.selectedSize moved by the category's totalSize, without
  * storing that result. Kind 1 finds the target file by path in the fileMapData category and moves
  * the folder, category and FileSelectionHelper totals. It then posts the summary and the map so
- * observers refresh, and its result is Unit because postValue returns nothing.
+ * observers refresh, and its result is Unit because postValue returns nothing. Kind 2, picked by
+ * the overload that takes a collection of FileData2, does the same for several files in one scan
+ * and posts the summary and the map once. It counts only the files whose flag really changes.
  */
 package com.ralrovo.phoneswitch.util
 
@@ -16,7 +18,10 @@
 import app.gallery.model.FileData2
 import java.util.concurrent.Callable
 
-/** Applies a selection change to a whole category (kind 0) or to a single file (kind 1). */
+/**
+ * Applies a selection change to a whole category (kind 0), to a single file (kind 1) or to several
+ * files of one category (kind 2).
+ */
 class FileSelectTask private constructor(
     private val kind: Int,
     private val key: String,
@@ -38,6 +43,19 @@
         key: String,
         fileData2: FileData2,
     ) : this(1, key, selected, fileData2)
+
+    /**
+     * Creates a kind 2 task that selects or clears several files of one category together. A path
+     * that occurs more than once in files counts once, and an empty collection changes nothing.
+     *
+     * Files that already have the requested flag in the map are skipped, so the caller must not
+     * set the flags itself before the call.
+     */
+    constructor(
+        selected: Boolean,
+        key: String,
+        files: Collection<FileData2>,
+    ) : this(2, key, selected, files.distinctBy { it.filePath })
 
     override fun call(): Any? = when (kind) {
         0 -> {
@@ -84,16 +102,25 @@
         }
 
         else -> {
-            val selectedFile = target as FileData2
+            // Kind 1 carries one file and kind 2 a list, and both go through the same scan.
+            val selectedFiles =
+                if (kind == 1) listOf(target as FileData2) else (target as List<*>).filterIsInstance<FileData2>()
+            // The folder flags for Audio and Documents take the new value even without a match, so
+            // an empty collection has to stop here to leave them alone.
+            if (selectedFiles.isEmpty()) return Unit
+            val paths = selectedFiles.map { it.filePath }.toSet()
+            val changedPaths = mutableSetOf<String?>()
             val map: HashMap<String, CategoryData>? = DataHelper.fileMapData.value
             val categoryData = map?.get(key)
             var selected = selected
-            // Each folder's file list is scanned in full, and every file whose path equals the
-            // target's is updated, including a path that appears in several folders.
+            // Each folder's file list is scanned in full, and every file whose path equals a
+            // target's is updated, including a path that appears in several folders. Kind 2 skips
+            // an entry that already has the requested flag, so that it is not counted again.
             categoryData?.folderList?.forEach {
                 val wasSelected = it.isSelected
                 it.fileDataList?.forEach { fileData ->
-                    if (fileData.filePath == selectedFile.filePath) {
+                    if (fileData.filePath in paths && (kind == 1 || fileData.isSelected != selected)) {
+                        changedPaths.add(fileData.filePath)
                         fileData.isSelected = selected
                         // The folder and the category count the selected files and bytes.
                         if (selected) {
@@ -120,14 +147,19 @@
                     FileSelectionHelper.updateFragment.postValue(true)
                 }
             }
-            // The global totals move by the passed FileData2's own totalItems and totalSize, not
-            // by the values of the matched entry in the map.
-            if (selected) {
-                FileSelectionHelper.itemCount += selectedFile.totalItems
-                FileSelectionHelper.totalBytes += selectedFile.totalSize
-            } else {
-                FileSelectionHelper.itemCount -= selectedFile.totalItems
-                FileSelectionHelper.totalBytes -= selectedFile.totalSize
+            // The global totals move by each passed FileData2's own totalItems and totalSize, not
+            // by the values of the matched entry in the map. Kind 1 always counts its file, while
+            // kind 2 counts only the files that the scan has changed.
+            val countedFiles =
+                if (kind == 1) selectedFiles else selectedFiles.filter { it.filePath in changedPaths }
+            for (file in countedFiles) {
+                if (selected) {
+                    FileSelectionHelper.itemCount += file.totalItems
+                    FileSelectionHelper.totalBytes += file.totalSize
+                } else {
+                    FileSelectionHelper.itemCount -= file.totalItems
+                    FileSelectionHelper.totalBytes -= file.totalSize
+                }
             }
             val formatFileSize = FileUtils.formatFileSize(FileSelectionHelper.totalBytes)
             FileSelectionHelper.summary.postValue("${FileSelectionHelper.itemCount} ($formatFileSize)")
